Signing parameters for typed data can only be read by asking the format for the index of each element, even when the format states that it delivers elements in declaration order. Such formats are put through needless index queries, and a purely positional one that cannot answer them usefully cannot be read at all. Reading should honour that statement and take the payload directly. Formats that do not make it must give the same results and failures as today. It is acceptable that ordered input with no payload fails with the format's own error instead of the missing-field one.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, stops on -1, hands any index other than 0 to unknownField, and otherwise decodes the payload and sets bit 0 in seen. That is right for keyed formats, where the input decides what comes next. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements arrive in declaration order and that the index question can be skipped.

The library expects formats that answer true there to keep index-based reading working too, so for a well-behaved one the cost today is only wasted calls. A small positional format has no keys to look up, though, and its author may well leave decodeElementIndex as a stub. This loop then depends entirely on the stub's answer. With a single required element there is nothing the index could tell us that the descriptor does not already say, so the dependency buys nothing.

Take a positional decoder that returns true from decodeSequentially and holds one payload. If it supports indices properly, the present loop calls decodeElementIndex twice, gets 0 and then -1, and ends with seen equal to 1. If its stub always returns 0, the present loop decodes the payload, gets 0 again, and tries to decode a second payload that does not exist; it never reaches -1 on its own. With the new route neither decoder is asked for an index: the payload at position 0 is decoded once, endStructure is called, and the constructor receives 1 and the payload.

For a keyed decoder that returns false, which is the library's default answer, nothing should move. An object holding only typed_data yields index 0 and then -1, and the constructor gets 1 and the payload, before and after. An empty object yields -1 at once, seen stays 0, and the constructor throws MissingFieldException, before and after. An unexpected index such as 3 still goes to unknownField, and if that call returns, the result is still null with the structure left open. I leave that last behaviour alone because it is a separate question from ordering.

I could put the ordered case into the existing method as a branch around the loop, with both paths meeting at the shared endStructure and constructor call. I prefer two private methods, each of which reads from its first element to its return. The decoding flag exists only to steer the loop to its end, so once the loop has a method to itself a plain break on -1 says the same thing, and the nested else goes away. The other tempting shortcut, dropping the loop and always decoding position 0, is wrong: it would ignore what keyed input actually contains and lose both the missing-field check and the unknown-index handling.

Order now matters to the reader as well as the writer, so the position of typed_data deserves a name. TYPED_DATA_INDEX is used by serialize and by both reading routes, and TYPED_DATA_BIT is derived from it for the presence mask. Their values are 0 and 1, exactly the literals in use today, so nothing about what is written changes. The bit also agrees with SignTypedDataV4RpcParams, which passes 1 as the required mask when it raises the missing-field exception.

One difference is visible to callers. On the ordered route the bit is set unconditionally once the payload has been decoded, so an empty ordered input never reaches the constructor's check. The decoder is asked for a payload it does not have, and whatever error it raises for running out of data is what surfaces. A decoder with working indices might today report -1 and lead to MissingFieldException instead. I accept this, because a format that promises order has also promised that the element is there, and asking for an index merely to verify it would bring back the dependency I want to remove.

This serializer is also used as a nested element: EthereumSignTypedDataV4ParamsSerializer decodes and encodes it at index 0 of its own structure. The inner choice is made on the composite decoder returned by beginStructure, so it works whatever the outer serializer does. For a decoder with stubbed indices to read the whole nested value, the outer serializer and the payload's serializer would need to honour ordering too, and that still has to be checked. No signature that callers use changes.

A test should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the payload comes back, that position 0 is decoded exactly once, and that endStructure is called. A second fake returning false should pin down the indexed route: 0 then -1 gives the payload, an immediate -1 gives MissingFieldException, and 0, 0, -1 passes the first payload as the previous value and keeps the second. A round trip through a keyed format such as JSON is a sensible guard on the written form.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SignTypedDataV4RpcParams as a structure with one required element, typed_data,
  * and delegates that element to EthereumTypedDataV4Serializer. Serializing writes the payload at
- * index 0. Deserializing loops over element indices, keeps the payload and a presence bit, and
- * passes both to the mask constructor, which rejects input that lacks the key.
+ * index 0. Deserializing takes one of two routes: a format that delivers elements in declaration
+ * order is read straight through, and any other format is read in a loop over element indices.
+ * Both routes pass the payload and a presence bit to the mask constructor, which rejects indexed
+ * input that lacks the key.
  */
 package wallet.rpc;
 
@@ -18,6 +20,10 @@
 public final class SignTypedDataV4RpcParamsSerializer implements GeneratedSerializer {
     public static final SignTypedDataV4RpcParamsSerializer INSTANCE = new SignTypedDataV4RpcParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of typed_data in the descriptor. Formats that go by order rely on it.
+    private static final int TYPED_DATA_INDEX = 0;
+    // Presence bit of typed_data in the mask passed to the SignTypedDataV4RpcParams constructor.
+    private static final int TYPED_DATA_BIT = 1 << TYPED_DATA_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.ethereum.WalletApiEthereumSignTypedDataV4RpcParams", INSTANCE, 1);
@@ -49,7 +55,7 @@
         EthereumTypedDataV4 typedData = typedDataV4RpcParams.typedData;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, EthereumTypedDataV4Serializer.INSTANCE, typedData);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TYPED_DATA_INDEX, EthereumTypedDataV4Serializer.INSTANCE, typedData);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -57,27 +63,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // An int used as a loop flag: any nonzero value keeps reading until DECODE_DONE (-1)
-        // arrives.
-        int decoding = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    // For formats that promise declaration order. They are never asked for an index, so a format
+    // that has no payload to read has to report that itself.
+    private static SignTypedDataV4RpcParams decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        EthereumTypedDataV4 typedData = (EthereumTypedDataV4) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPED_DATA_INDEX, EthereumTypedDataV4Serializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new SignTypedDataV4RpcParams(TYPED_DATA_BIT, typedData);
+    }
+
+    // For all other formats, where the input decides which element comes next, if any.
+    private static SignTypedDataV4RpcParams decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         int seen = 0;
         EthereumTypedDataV4 typedData = null;
-        while (decoding != 0) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // DECODE_DONE (-1) marks the end of the structure.
             if (index == -1) {
-                decoding = 0;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 is passed to unknownField, and null is returned
-                    // before endStructure is called.
-                    errors.SerializationErrors.unknownField(index);
-                    return null;
-                }
-                // On a repeated key, the earlier payload is passed as previousValue and the new
-                // result replaces it. Bit 0 is set either way.
-                typedData = (EthereumTypedDataV4) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EthereumTypedDataV4Serializer.INSTANCE, typedData);
-                seen |= 1;
+                break;
             }
+            if (index != TYPED_DATA_INDEX) {
+                // Any index other than 0 is passed to unknownField, and null is returned
+                // before endStructure is called.
+                errors.SerializationErrors.unknownField(index);
+                return null;
+            }
+            // On a repeated key, the earlier payload is passed as previousValue and the new
+            // result replaces it. Bit 0 is set either way.
+            typedData = (EthereumTypedDataV4) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPED_DATA_INDEX, EthereumTypedDataV4Serializer.INSTANCE, typedData);
+            seen |= TYPED_DATA_BIT;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For an empty structure, seen stays 0 and the constructor throws MissingFieldException.
